A daemon cannot tell from a workitem entity whether its retries are used up. A retry count above MAX_RETRY_COUNT is dropped silently, so an item on its last allowed retry looks the same as one that has none left. The next retry time is an unrelated value that each caller must work out.

The entity should record a failed attempt with its reason, plan the next retry with waits that grow up to a ceiling the caller gives, report when a retry is due or none remain, and be reset after success. Existing accessors must keep returning what they return today.

The weakness is in setRetryCount. It reads MAX_RETRY_COUNT, stores the value when it is less than or equal to that limit, and does nothing otherwise. The comment there says it plainly: a value above the limit is dropped without any error and the old count stays. Nothing on the entity records that this happened.

Take a limit of 3. A daemon that counts failures by setting one, two, three and then four reads back 1, 2, 3 and 3. The last two states are identical, yet they mean opposite things: after the third call one more retry is still allowed, after the fourth none is. A caller that trusts getRetryCount alone can probably keep retrying a hopeless item, because the count never goes past 3.

The next retry time has a similar gap. It is a bare Timestamp beside the count, and neither field knows about the other. Whoever handles a failure has to raise the count, notice whether the value stuck, choose a wait and set the time, all separately. I know that DatabaseUtility_Store reads the retry count from an entity and that WorkItem_Store tests the next retry time against null, so both values matter outside this class.

The smallest honest repair is for the entity to remember that the limit was exceeded. I add a boolean, mRetryExhausted, and let setRetryCount maintain it: a value above the limit sets it, a value within the limit clears it and is stored as now. With the limit of 3, setting 4 still leaves getRetryCount at 3, but isRetryExhausted now answers true. Callers that only know the old setter therefore feed the new information without changing anything.

I considered deriving the answer by comparing the count with the limit. That cannot work, because a count of 3 with a limit of 3 is a legal state in which the third retry is still to come. I also considered letting the count rise to 4, but then getRetryCount would return something it never returns today for the same calls. A separate flag avoids both problems.

On top of that I want one operation for a failed attempt. registerFailure takes the failure time, a base wait, a longest wait and a reason. It raises the count through setRetryCount, so there is only one place that applies the limit, and then either plans a retry or gives up. Its boolean result tells the daemon which of the two happened.

The waits double from one retry to the next until they hit the ceiling. With a limit of 3, a base of 60000 milliseconds and a ceiling of 150000, a fresh entity waits 60000 after the first failure, 120000 after the second and 150000 after the third, since doubling again would pass the ceiling. The fourth failure returns false, leaves the count at 3 and sets the next retry time to null. I keep both waits as parameters instead of inventing a new property, since a missing property would be one more way for this to fail at run time.

Clearing the time on exhaustion is deliberate. A stale time left on a finished item would invite code that checks only for a non-null value to treat it as planned. The plain setter does not touch the time, because today it does not, and callers that manage the time themselves should not find it wiped behind their backs.

isRetryDue then becomes simple. It is false when the retries are used up or no time is set, and otherwise true from the planned moment onwards, including the exact moment itself. I pass the current time in instead of reading the clock, which lets a daemon judge a whole batch against one instant and keeps the check easy to test. An item that has never failed answers false, since it has no retry to be due; the method documentation has to say so, or someone could use it as a general readiness check.

The order of steps inside registerFailure matters. If MAX_RETRY_COUNT is missing or not an integer, parseInt throws a NumberFormatException, and the existing setter leaves the count alone in that case. I keep that property by evaluating the limit before either field is assigned, and by validating the waits and reading the failure time before the count is raised. A call that throws therefore leaves the retry state as it was. The limit is also still read on every call, so raising it lets an exhausted item continue: its next failure fits under the new limit and lifts the mark.

The doubling needs care with large values. Comparing the current wait with half the ceiling, rather than doubling first and comparing afterwards, means the wait itself cannot overflow. A negative base or a ceiling below the base makes no sense, so it is rejected with an IllegalArgumentException instead of producing a time in the past. A base of 0 is legal and means an immediate retry each time.

After success the item needs a clean slate, so clearRetryState resets the count, the time, the mark and the reason together. It needs no property lookup because zero is simply the starting state. The similarly named retryCounts value is a different field, and I leave it out of all this; its comment says that only setRetryCount checks the limit, which needs rewording now that registerFailure goes through the same check. The notes on the date fields and on toString also need a word, while the string itself stays as it is.

One thing has to be checked before release. The class is Serializable, and new fields and public methods probably alter its default serial version unless one is pinned. If entities are ever passed between processes or kept across an upgrade in serialized form, both sides have to move together. I expect these objects are short-lived, but that is an inference.

A test should pin the boundary first: with a limit of 3, setting 3 is stored and not exhausted, setting 4 keeps 3 and is exhausted, and setting 1 afterwards clears the mark. It should then walk through the four failures above, checking the wait, the result and the null time at the end. For isRetryDue it should cover one millisecond before the planned time, the exact time, no time at all, and an exhausted item given a past time by hand. Finally, an invalid limit or invalid waits should leave the count, the time and the reason unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * Model class to represent Java object for Workitem record that is switched by Daemons.
+ * <p>
+ * The entity also keeps the retry state of the workitem: the retry count, the next retry time,
+ * the reason of the last failure and whether the retries are used up. A daemon reports a failed
+ * attempt with registerFailure, asks isRetryDue before it retries the workitem, and calls
+ * clearRetryState once the workitem went through.
  *
  */
 public class DaemonWFEntity implements Serializable
@@ -35,7 +40,8 @@
 
     /**
      * The date fields store the Timestamp references that callers pass in. Timestamp is mutable,
-     * so a later change to that object also changes this entity.
+     * so a later change to that object also changes this entity. The next retry time that
+     * registerFailure works out is the exception: it is a new object that no caller passed in.
      */
     private Timestamp mBusinessDate = null;
 
@@ -69,6 +75,15 @@
     private Timestamp mNextRetryTime = null;
 
     private int mRetryCount;
+
+    /**
+     * Set when a retry count above MAX_RETRY_COUNT was asked for, either through setRetryCount or
+     * through registerFailure. The count itself stays at its last allowed value, so it cannot tell
+     * a workitem on its last retry from one that has none left.
+     */
+    private boolean mRetryExhausted = false;
+
+    private String mFailureReason = null;
 
     private String branchCode;
 
@@ -279,8 +294,9 @@
     }
 
     /**
-     * This retryCounts accessor works on a different field from getRetryCount/setRetryCount. Only
-     * setRetryCount checks the value against MAX_RETRY_COUNT.
+     * This retryCounts accessor works on a different field from getRetryCount/setRetryCount. It is
+     * not checked against MAX_RETRY_COUNT and takes no part in the retry state, so registerFailure
+     * and clearRetryState leave it alone.
      */
     public final int getRetryCounts()
     {
@@ -432,7 +448,8 @@
     }
 
     /**
-     * Set the next retry time.
+     * Set the next retry time. Only the time changes: a workitem whose retries are used up stays
+     * that way, whatever time is set here.
      *
      * @param pNextRetryTime
      */
@@ -452,6 +469,25 @@
     }
 
     /**
+     * Tells whether a planned retry may start at the given time. A workitem without a next retry
+     * time has no retry to wait for, so the answer is false for it, as it is for a workitem whose
+     * retries are used up.
+     *
+     * @param pNow
+     *            the time to compare the next retry time with
+     * @return true from the next retry time onwards, including that exact time
+     */
+    public final boolean isRetryDue(Timestamp pNow)
+    {
+        if (mRetryExhausted || mNextRetryTime == null)
+        {
+            return false;
+        }
+
+        return !pNow.before(mNextRetryTime);
+    }
+
+    /**
      * Get the source code of workitem.
      *
      * @return
@@ -492,7 +528,8 @@
     }
 
     /**
-     * The string covers only some of the fields; for example, it leaves out retry counts, dates,
+     * The string covers only some of the fields; for example, it leaves out retry counts, the
+     * reason of the last failure, whether the retries are used up, dates,
      * branch and user ID. It also includes the full user objects map, which calls toString on
      * every value in it.
      */
@@ -505,28 +542,126 @@
                 + " waitForEvent= " + waitForEvent + " appId= " + appId + " mChannel= " + mChannel + " mMlc= " + mMlc + " mSourceCode " + mSourceCode +"]";
     }
 
-    // Kept only when within MAX_RETRY_COUNT
+    /**
+     * Set the retry count. A value above MAX_RETRY_COUNT is not stored: the old count stays and
+     * the retries are marked as used up, which isRetryExhausted reports. A value within the limit
+     * is stored and lifts that mark again. For example, with a limit of 3, setting 4 leaves the
+     * previous count unchanged and isRetryExhausted returns true.
+     *
+     * @param pRetryCount
+     */
     public final void setRetryCount(int pRetryCount)
     {
-        // The limit is read from the properties on every call, so a change to MAX_RETRY_COUNT
-        // takes effect for later calls. If the property is missing or not an integer, parseInt
-        // throws a NumberFormatException and the count is not stored. A value above the limit is
-        // dropped without any error, and the old count stays. For example, with a limit of 3,
-        // setting 4 leaves the previous count unchanged.
-        if (pRetryCount <= Integer.parseInt(PropertiesReader
-                .getProperty("MAX_RETRY_COUNT")))
+        // The limit is read before anything is assigned, so an invalid MAX_RETRY_COUNT leaves
+        // both the mark and the count as they were.
+        mRetryExhausted = pRetryCount > getMaxRetryCount();
+
+        if (!mRetryExhausted)
         {
             this.mRetryCount = pRetryCount;
         }
     }
 
     /**
-     *
-     * @return the retry count
+     * The limit is read from the properties on every call, so a change to MAX_RETRY_COUNT takes
+     * effect for later calls. If the property is missing or not an integer, parseInt throws a
+     * NumberFormatException.
+     */
+    private static int getMaxRetryCount()
+    {
+        return Integer.parseInt(PropertiesReader.getProperty("MAX_RETRY_COUNT"));
+    }
+
+    /**
+     *
+     * @return the retry count, which stays at its last allowed value once the retries are used up
      */
     public final int getRetryCount()
     {
         return mRetryCount;
+    }
+
+    /**
+     * @return true if a retry count above MAX_RETRY_COUNT was asked for and no allowed count has
+     *         been set since
+     */
+    public final boolean isRetryExhausted()
+    {
+        return mRetryExhausted;
+    }
+
+    /**
+     * @return the reason given with the last registered failure, or null if there is none
+     */
+    public final String getFailureReason()
+    {
+        return mFailureReason;
+    }
+
+    /**
+     * Records a failed attempt. While MAX_RETRY_COUNT allows it, the retry count goes up by one and
+     * the next retry time is planned. Otherwise the retries are marked as used up and the next
+     * retry time is cleared. If this method throws, the retry state is left as it was.
+     *
+     * @param pFailureTime
+     *            the time at which the attempt failed
+     * @param pBaseDelay
+     *            the wait before the first retry in milliseconds; it doubles with each later retry
+     * @param pMaxDelay
+     *            the longest wait in milliseconds, not less than pBaseDelay
+     * @param pReason
+     *            the reason of the failure, may be null
+     * @return true if another retry is planned, false if the retries are used up
+     */
+    public final boolean registerFailure(Timestamp pFailureTime, long pBaseDelay, long pMaxDelay,
+            String pReason)
+    {
+        if (pBaseDelay < 0 || pMaxDelay < pBaseDelay)
+        {
+            throw new IllegalArgumentException("Invalid retry delays: base= " + pBaseDelay
+                    + " max= " + pMaxDelay);
+        }
+
+        long lFailureTime = pFailureTime.getTime();
+
+        setRetryCount(mRetryCount + 1);
+        mFailureReason = pReason;
+
+        if (mRetryExhausted)
+        {
+            mNextRetryTime = null;
+            return false;
+        }
+
+        mNextRetryTime = new Timestamp(lFailureTime + computeRetryDelay(pBaseDelay, pMaxDelay));
+        return true;
+    }
+
+    /**
+     * Works out the wait before the retry that the current retry count stands for.
+     */
+    private long computeRetryDelay(long pBaseDelay, long pMaxDelay)
+    {
+        long lDelay = pBaseDelay;
+
+        for (int lRetry = 1; lRetry < mRetryCount && lDelay < pMaxDelay; lRetry++)
+        {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            lDelay = lDelay > pMaxDelay / 2 ? pMaxDelay : lDelay * 2;
+        }
+
+        return lDelay;
+    }
+
+    /**
+     * Puts the retry state back to that of a workitem that never failed.
+     */
+    public final void clearRetryState()
+    {
+        mRetryCount = 0;
+        mNextRetryTime = null;
+        mRetryExhausted = false;
+        mFailureReason = null;
     }
 
     /**
